The hotel list screen's title bar does not change when a hotel search page replaces the product list inside it. The search icon stays visible, so a user already searching can start another search screen on top. Tapping the title still tells the hidden product list to return to its first page, which the user cannot see. The title bar should follow whichever page is showing: while search results are on screen, the search icon and the title tap should be inactive. Both should work again once the user goes back to the product list.

The activity sets up its title bar's icon and listeners once, in initView. The search icon on tvAct always opens HotelResSearchListActivity. The title tap always casts mContentFragment to HotelResProductFragment and calls upToFirstPageFrag. The fragment in R.id.fragment_detail can change, though. Both back paths check whether findFragmentById(R.id.fragment_detail) is a HotelResSearchFragment and pop the back stack in that case, so a search fragment can sit on top of the product list. Nothing updates the title bar when that happens.

mContentFragment is fixed to the product fragment, so the cast does not crash when a search fragment shows. The call still goes to a fragment the user cannot see, so a title tap resets a hidden list and nothing visible happens. The search icon stays active too, so a search can be opened from inside a search. The cause is that the title bar state is never tied to the fragment on top.

The back handling decides which page is showing by asking the FragmentManager at the moment it needs to know. I keep that idea. I add one helper, isSearchShowing, that does the same findFragmentById and instanceof HotelResSearchFragment check. updateTitleBar uses it to set tvAct to INVISIBLE or VISIBLE and to switch tvTitle's clickability. I leave the two back paths as they are. They already work, and changing them is not part of this feature.

To run updateTitleBar when the visible fragment changes, I register a FragmentManager.OnBackStackChangedListener on fragmaManager right after it is obtained in initView. This assumes the search fragment is pushed with addToBackStack, as the activity's own popBackStack logic already assumes. Pushing the search page and popping it both fire the listener. The first HotelResProductFragment is also added with addToBackStack, so the listener fires once when that initial transaction runs. That call correctly leaves the icon visible.

Polling in onResume alone is the other obvious choice. It would miss every push and pop that happens while the activity stays resumed, which is the common case. I still call updateTitleBar in onResume, next to the title text refresh. That covers a return from HotelResSearchListActivity and a recreation where the container already holds a search fragment, because then the listener has not fired for the restored state.

I use INVISIBLE, not GONE, for the search icon. tvAct sits in a title bar next to tvTitle and tvBack. Removing it from layout would probably shift the centred title every time the user goes into or out of search. INVISIBLE keeps the space and the bar stays still.

For the title I call setClickable(!searching). I also guard the onClick tv_title branch with !isSearchShowing(). setOnClickListener in initView makes the view clickable again, and onResume runs after initView, so the last call to updateTitleBar normally decides clickability. The guard in onClick covers any click that arrives between a fragment change and the listener callback, because it checks the container at the moment of the tap.

The listener holds a reference to the activity, so I remove it in a new onDestroy that then calls super.onDestroy(). The FragmentManager is scoped to the activity, so a leak is unlikely. Removing the listener still means no callback runs against views of an activity that is finishing. BaseActivity probably has its own onDestroy, and calling super keeps it running.

Two examples. First, the product list shows and the user taps the title. Today upToFirstPageFrag runs on the visible list, and that stays the same because isSearchShowing() is false. Second, a HotelResSearchFragment is on top and the user taps the title. Today the hidden product list jumps to page one and the search icon is still tappable. With the listener in place, tvAct is INVISIBLE and tvTitle is not clickable, and even a stray click skips upToFirstPageFrag. After the user presses back, popBackStack runs, the listener fires, findFragmentById returns the product fragment, and the icon and title tap work again.

A test should push a HotelResSearchFragment with addToBackStack and check that tvAct is INVISIBLE and tvTitle is not clickable. It should then pop and check that both are restored. It should also confirm that a title click while the search page shows does not call upToFirstPageFrag. Finally, it should recreate the activity with a search fragment on top and check that onResume leaves the icon hidden.

@@ -33,6 +33,13 @@
 	private Fragment mContentFragment;
 	private Context context;
 	private FragmentManager fragmaManager;
+	/** Keeps the title bar in step with the fragment shown in fragment_detail */
+	private FragmentManager.OnBackStackChangedListener backStackListener = new FragmentManager.OnBackStackChangedListener() {
+		@Override
+		public void onBackStackChanged() {
+			updateTitleBar();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +58,9 @@
 		// Set on every resume rather than once, so the localized title is looked up again each
 		// time the screen returns.
 		tvTitle.setText(CommonUtils.curseLanguageVa(context, "hotel_plan_title"));
+		// The container may already hold a search fragment after recreation, when the back stack
+		// listener has not fired for that state.
+		updateTitleBar();
 		super.onResume();
 	}
 
@@ -68,6 +78,7 @@
 		tvAct.setOnClickListener(this);
 		tvBack.setOnClickListener(this);
 		fragmaManager = getSupportFragmentManager();
+		fragmaManager.addOnBackStackChangedListener(backStackListener);
 		// Reuses a fragment already in the container, for example after recreation, instead of
 		// adding a second one.
 		mContentFragment = fragmaManager.findFragmentById(R.id.fragment_detail);
@@ -83,13 +94,34 @@
 			transaction.commit();
 		}
 	}
+
+	/**
+	 * Whether the container currently shows the search fragment rather than the product list.
+	 */
+	private boolean isSearchShowing() {
+		Fragment mFragment = fragmaManager.findFragmentById(R.id.fragment_detail);
+		return mFragment instanceof HotelResSearchFragment;
+	}
+
+	/**
+	 * The search icon and the title tap only make sense for the product list, so they are
+	 * switched off while a search fragment is on top. INVISIBLE keeps the title bar layout stable.
+	 */
+	private void updateTitleBar() {
+		boolean searching = isSearchShowing();
+		tvAct.setVisibility(searching ? View.INVISIBLE : View.VISIBLE);
+		tvTitle.setClickable(!searching);
+	}
 	
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_title:
-			((HotelResProductFragment)mContentFragment).upToFirstPageFrag();
+			// The product list is hidden behind a search fragment, so there is nothing visible to reset.
+			if (!isSearchShowing()) {
+				((HotelResProductFragment)mContentFragment).upToFirstPageFrag();
+			}
 			break;
 		case R.id.tv_back:
 			Fragment mFragment = fragmaManager.findFragmentById(R.id.fragment_detail);
@@ -122,6 +154,14 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	@Override
+	protected void onDestroy() {
+		if (fragmaManager != null) {
+			fragmaManager.removeOnBackStackChangedListener(backStackListener);
+		}
+		super.onDestroy();
+	}
 
 
 
